The text and layout of `connect` in the trade network class make connection problems hard to follow. Its log entry has a misspelled tag, "Connction", and lists the passed addresses without saying whether they are used. The method has no description, one comment is in Chinese, and the brace style varies. Make `connect` readable and its log entry truthful, without changing how it connects.

The log call in `connect` writes the raw `afNetAddrsString` under the tag "Connction". Anyone filtering for the correctly spelled word misses it, and whoever does find it sees a bare list of addresses. That list suggests the addresses are about to be used, but the next condition only turns them into `NetworkAddr` items when `DtkConfig` holds none. When the configuration already has addresses, the passed ones are logged and then skipped, so the entry is misleading exactly when someone is checking which server was tried.

Correcting the spelling alone would leave that second problem, so I want the message to state which case applies. I evaluate the size check once, before logging, and use the result for both the wording and the branch. The alternative is a log call in each branch, but that duplicates the tag and the address string, and the two could drift apart. With a single boolean the text and the behaviour cannot disagree. The check gives the same answer there as it does after the split, since nothing between the two positions touches the configuration, at least not in this method.

Take the input "first,second" with an empty configuration. Today the entry is "first,second" under "Connction"; afterwards it is "Connecting with given addresses: first,second" under "Connection", and the loop still runs for both parts. With one address already configured, today's entry is identical to the first case. The new one reads "Keeping configured addresses, not using: first,second", and the loop is still skipped. A null or empty string still returns `connectResult` before anything is logged. A repeated call with the same string probably lands in the second case, because the first call has filled the configuration; that wording is still accurate, as the passed string is not applied again.

The remaining work is on how the method reads. It gets a description covering what callers need to know: it blocks, the addresses are comma separated and only fill an empty configuration, and a missing string yields the previous result. The Chinese comment merely says that the network address is being set, so an English one giving the actual rule replaces it. The wait section puts its braces on separate lines while the start of the method keeps them on the same line, so I bring it into line with the latter. I leave `connectLock.wait()` and the handling of `InterruptedException` exactly as they are; turning the single wait into a loop would be a behavioural change and does not belong here.

The only outward difference is the log tag and message, so any saved filter on the old spelling needs updating. A test should pin down the two messages, one with an empty configuration and one with an address already present, and confirm that the configured list is untouched in the latter. It should also check that null and empty input return the earlier result without a log entry. The brace changes need no test of their own.

@@ -264,17 +264,25 @@
 		return networkEvent.getEventId();
 	}
 	
+	/**
+	 * Opens the connection and blocks the caller until its result is known. The addresses are
+	 * comma separated and are used only while DtkConfig holds none. A null or empty string starts
+	 * no attempt and returns the previous result.
+	 */
 	public static boolean connect(String afNetAddrsString, int timeout) {
 		connecting = true;
 		// An empty address string skips all setup and returns the previous connectResult.
-		if(afNetAddrsString==null || afNetAddrsString.length() <=0) {
+		if (afNetAddrsString == null || afNetAddrsString.length() <= 0) {
 			return connectResult;
 		} else {
-			LogHelper.log("Connction", afNetAddrsString);
+			// Addresses that are already configured take precedence over the given ones.
+			boolean useGivenAddrs = DtkConfig.getInstance().getNetworkAddrs().size() == 0;
+			LogHelper.log("Connection", (useGivenAddrs
+					? "Connecting with given addresses: "
+					: "Keeping configured addresses, not using: ") + afNetAddrsString);
 			String[] afNetAddrsArrays = afNetAddrsString.split(",");
-			//设置NetworkAddr
-			if(DtkConfig.getInstance().getNetworkAddrs().size() == 0) {
-				for(int i=0;i<afNetAddrsArrays.length;i++) {
+			if (useGivenAddrs) {
+				for (int i = 0; i < afNetAddrsArrays.length; i++) {
 					NetworkAddr item = new NetworkAddr(afNetAddrsArrays[i]);
 					
 					item.setConnectTimeOut(5000);
@@ -315,14 +323,10 @@
 				// If onConnect has already run, or establishConnection threw, connecting is false
 				// and no wait happens. This way a callback that fires before this block is never
 				// missed.
-				if(connecting)
-				{
-					try
-					{
+				if (connecting) {
+					try {
 						connectLock.wait();
-					}
-					catch(InterruptedException e)
-					{
+					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
